The first-run consent dialog is unforgiving. One tap on "不同意" (disagree) dismisses it and tells the caller to quit. Users who tap it by accident, or who want to understand the consequences first, get no second chance. App store reviews often expect a disagreeing user to be told what refusing means and offered the choice again before the app exits.

Apps should be able to turn on a second step. The first "disagree" explains that the app cannot be used without consent and keeps the dialog open. Only a second, explicit refusal reports disagreement. Existing callers must see no change unless they opt in.

Today the dialog is built entirely in onCreate. The "不同意" button's click listener calls dismiss() and then callback.onNo(), and nothing else. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only way out. One tap on "不同意" is final. The message text even says so: its last clause is "点击“不同意”将退出应用。" The launcher builds this dialog with an anonymous Callback, and its onNo probably finishes the activity. A mistaken tap therefore ends the session without any explanation.

I want an opt-in mode. In that mode the first tap on "不同意" keeps the dialog open, replaces the message with an explanation of what refusing means, and relabels the button. A second tap then behaves exactly as a single tap does today. It has to be opt-in because the callers already rely on the current one-tap behaviour. A public setter on the dialog is the natural shape, because the constructor takes a Callback that the launcher already passes. I could add a third constructor parameter, but then I would also need an overload to keep the two-argument form, and a boolean parameter next to the callback reads poorly. A setter with a default of false leaves every existing construction untouched.

Two fields carry the state. confirmOnDisagree holds the option. disagreedOnce records whether the reminder has already been shown. The "不同意" listener checks both. If the option is on and this is the first refusal, it sets disagreedOnce, swaps the texts and returns without dismissing. Otherwise it falls through to the existing dismiss() and callback.onNo(). The "同意" listener is not touched, so agreeing still works from either state, including after the reminder.

The text swap lives in a small private helper that takes the message TextView and the "不同意" Button. Both are locals in onCreate and effectively final, so the lambda can capture them and I don't need to promote them to fields. The reminder tells the user that the app cannot be used without consent, and points them back to the two links above, which stay clickable. The button becomes "仍不同意并退出", so the second tap is clearly final.

One sentence elsewhere would become wrong. The welcome message promises that tapping "不同意" exits the app, and with the option on that is no longer true on the first tap. I make only the tail of that sentence depend on the flag. When the option is off, the concatenation gives exactly "...同意全部条款；点击“不同意”将退出应用。", the same characters as today. When it is on, the tail becomes a neutral "如不同意，请点击“不同意”。". Because the message is built in onCreate, the setter has to be called before show(). I document that in its comment. Calling it later still changes the button behaviour but not the initial wording.

Here is an example with the option left off, which is what the launcher gets. The user taps "不同意" once. The dialog dismisses and onNo fires, exactly as now. With the option on, the first tap leaves the dialog showing. disagreedOnce becomes true, the message shows the reminder, the button reads "仍不同意并退出", and onNo has not fired. A second tap dismisses the dialog and calls onNo once. Tapping "同意" after the reminder dismisses the dialog and calls onYes, and onNo never fires.

Edge cases: disagreedOnce is never reset. If a caller re-shows the same dialog instance after it was dismissed, onCreate does not run again, so the views keep their last state. That is consistent, because dismissal only happens on the final choice. Turning the option off after the reminder is shown makes the next tap exit, which is the expected meaning of "off". Nothing in the layout, padding or link handling changes.

A test should pin down that the default path calls onNo after exactly one tap. With the option enabled, it should check that the first tap neither dismisses nor calls back and that the second tap calls onNo exactly once. It should also check that onYes still works after the reminder, and that the default welcome text is unchanged character for character.

@@ -33,11 +33,25 @@
 
     private final Callback callback;
 
+    /** 是否在用户首次点击“不同意”时先给出提示，而不是直接退出 */
+    private boolean confirmOnDisagree;
+
+    /** 用户是否已经点击过一次“不同意” */
+    private boolean disagreedOnce;
+
     public PermissionsDialog(Context context, Callback callback) {
         super(context);
         this.callback = callback;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 开启后，首次点击“不同意”不会关闭对话框，而是说明不同意的后果并给用户再次选择的机会；
+     * 再次点击才会回调 {@link Callback#onNo()}。默认关闭。需在 show() 之前调用，提示文案才会随之调整。
+     */
+    public void setConfirmOnDisagree(boolean confirm) {
+        this.confirmOnDisagree = confirm;
     }
 
     @Override
@@ -62,7 +76,8 @@
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         TextView message = new TextView(context);
         message.setText("欢迎使用" + appName + "！我们非常重视您的个人信息和隐私保护。在使用本应用前，请仔细阅读"
-                + "下方的隐私政策和用户协议。点击“同意”即表示您已阅读并同意全部条款；点击“不同意”将退出应用。");
+                + "下方的隐私政策和用户协议。点击“同意”即表示您已阅读并同意全部条款；"
+                + (confirmOnDisagree ? "如不同意，请点击“不同意”。" : "点击“不同意”将退出应用。"));
         message.setTextColor(Color.DKGRAY);
         message.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(message);
@@ -84,6 +99,11 @@
         Button no = new Button(context);
         no.setText("不同意");
         no.setOnClickListener(v -> {
+            if (confirmOnDisagree && !disagreedOnce) {
+                disagreedOnce = true;
+                showDisagreeReminder(message, no);
+                return;
+            }
             dismiss();
             callback.onNo();
         });
@@ -100,6 +120,12 @@
         setContentView(root);
     }
 
+    private void showDisagreeReminder(TextView message, Button no) {
+        message.setText("我们需要您同意隐私政策和用户协议后才能继续为您提供服务。如果您仍不同意，将无法使用本应用。"
+                + "您可以点击上方链接再次查看相关条款。");
+        no.setText("仍不同意并退出");
+    }
+
     private TextView link(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
